This navigation action can put its component, channel id and thread id into a Bundle, but nothing in the class turns such a Bundle back into those three values. Any code that receives the arguments has to repeat the key texts and the choice between Parcelable and Serializable, and a mistyped key for an id silently reads as 0.

Let callers rebuild an equal action from the Bundle that the action produces, including one that has been through a Parcel. A missing or wrongly typed value should fail with an IllegalArgumentException naming the key. The written keys and values must stay as they are.

The arguments getter is a one-way conversion. It stores the component under "component", through putParcelable or putSerializable depending on the declared type, and then stores the two ids under "channel_id" and "thread_id". The three key texts exist only as literals inside that getter, so a reader has nothing to share with the writer. It must copy the strings and also know which of the two put calls was used for the component.

The weak point is the ids. Bundle.getInt returns 0 when the key is absent, and also when the stored value is not an Int. Take an action with channelId 7 and threadId 42. The getter writes 7 under "channel_id" and 42 under "thread_id". A reader that asks for "threadId" instead of "thread_id" gets 0 and no exception, so the mistake probably surfaces only later, as a thread that cannot be found.

I want the reading side to live in this class, next to the writing side, because the format is decided here. A companion function, fromBundle, takes a Bundle and returns the action. The keys become private constants that both directions use, with exactly the texts that are written today, so existing readers that use the literals still find their values. For the example above, fromBundle on the produced Bundle returns an action with channelId 7 and threadId 42. If "thread_id" is absent, it throws an IllegalArgumentException with the text: Argument "thread_id" is missing or has an unexpected type.

For reading the component I could mirror the getter and test isAssignableFrom again, calling getParcelable in one branch and getSerializable in the other. That would duplicate the type decision and give the two copies a chance to drift apart. Bundle.get returns the stored object whichever put call stored it, so a single lookup followed by a safe cast covers both cases. The same lookup serves the ids, because an Int comes back boxed and a safe cast to Int accepts it. Bundle.get is deprecated on newer API levels, so I suppress that warning on the one private helper that uses it. The typed replacements are not available on older levels.

The safe cast also treats an absent value and a value of the wrong type alike: both give null, and both end in the exception. This is stricter than a containsKey check followed by getInt, which would still turn a String stored under "channel_id" into 0. An id that is really stored as 0 is accepted, since 0 is then a value that somebody wrote, and this class has no reason to judge it.

A Bundle that has been through a Parcel needs one more step. Application classes in it are unparcelled with the class loader set on the Bundle, and the default may not know ComponentDomainModel. I therefore set the loader of ComponentDomainModel before the first read. This changes the loader on the caller's Bundle, but none of the stored values. It is the usual step for arguments that carry application types.

The writing side keeps its behaviour: the same branches, the same casts and the same order of put calls, with constants in place of equal literals. The UI models refer to this class through the typealias ShowComments, and that alias keeps resolving because the class only gains a companion object. The header comment lists what the class offers, so it should mention the reading direction too.

A test should pin down the round trip: build an action, pass its arguments to fromBundle, and expect an equal action. A second case should write the Bundle to a Parcel and read it back first. There, equality also depends on ComponentDomainModel comparing by value, which still has to be checked. Further cases should remove each key in turn and store a String under "channel_id", expecting an IllegalArgumentException that names the key. One assertion on the three literal key texts would guard the written format.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step to the post-thread screen, carrying a channel id, a thread id and
  * a component. a() returns the action id from R, and arguments builds a fresh Bundle on each read.
- * equals and hashCode compare these same three values.
+ * fromBundle turns such a Bundle back into an action. equals and hashCode compare these same three
+ * values.
  */
 package app.events2
 
@@ -29,15 +30,15 @@
         // ComponentDomainModel that is neither Parcelable nor Serializable makes every read of
         // arguments throw.
         if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-            result.putParcelable("component", this.component as Parcelable)
+            result.putParcelable(KEY_COMPONENT, this.component as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-            result.putSerializable("component", this.component as Serializable)
+            result.putSerializable(KEY_COMPONENT, this.component as Serializable)
         } else {
             throw UnsupportedOperationException(ComponentDomainModel::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("channel_id", this.channelId)
-        result.putInt("thread_id", this.threadId)
+        result.putInt(KEY_CHANNEL_ID, this.channelId)
+        result.putInt(KEY_THREAD_ID, this.threadId)
         return result
     }
 
@@ -66,4 +67,31 @@
     override fun toString(): String {
         return "ActionBralaVoFragmentToPostBralaVoThreadFragment(component=$component, channelId=$channelId, threadId=$threadId)"
     }
+
+    companion object {
+        // Other readers of the Bundle may use these texts directly, so they must not change.
+        private const val KEY_COMPONENT = "component"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_THREAD_ID = "thread_id"
+
+        // The inverse of arguments. Throws IllegalArgumentException when a value is absent or has
+        // another type, so that a missing id is not mistaken for 0.
+        fun fromBundle(bundle: Bundle): ActionBralaVoToPostBralaVoThreadFragment {
+            // A Bundle that went through a Parcel needs a loader that knows ComponentDomainModel.
+            bundle.classLoader = ComponentDomainModel::class.java.classLoader
+            return ActionBralaVoToPostBralaVoThreadFragment(
+                channelId = requireArgument(bundle, KEY_CHANNEL_ID),
+                threadId = requireArgument(bundle, KEY_THREAD_ID),
+                component = requireArgument(bundle, KEY_COMPONENT)
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable, Serializable or
+        // Int, so the branch taken in arguments does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type.")
+        }
+    }
 }
